The web cache never bounds how much space it takes. Each distinct id gets its own file in external storage, which stays until its expiry passes, seven days by default. Startup cleanup only prunes expired or broken entries. An app that caches many responses or images can use an unbounded amount of the device's storage.

The cache should hold a maximum total size, 10 MB by default. When it grows past that, it should evict its oldest entries first. The check should run after each write and during startup cleanup. Callers should be able to change the limit, or turn it off with zero or less, through `setMaxSize`.

Today the cache has exactly one way of letting go of data: time. `put` hashes the id to an MD5 file name, starts a background thread that writes the bytes to that file in the webcachehelper folder, and commits a preference entry holding cache time, expiry time and file name. Readers honour the expiry. `cleanup`, which runs once on the first `getInstance`, removes entries that are unparseable or whose expiry has passed. It then deletes any file no surviving entry names. Nothing looks at how many bytes the surviving files add up to.

That is the gap. Within a seven-day window, an app that caches one response per URL keeps every one of them. A caller that passes a long `expiryInterval` can keep data far longer. Since files live under the external cache directory, all of this counts against the user's storage, and the only relief before expiry is the user clearing the app's cache by hand.

What I want is a size budget with oldest-first eviction. Every parsed entry already carries `cachetime`, the epoch milliseconds of its put. Ordering by it gives the natural "evict what was cached longest ago" policy without storing anything new. That matters because the entry format, cache time, expiry and file name joined by "----", is saved data on existing installs, and I do not want to extend it. File sizes come straight from `File.length()` on the file each entry names. For an entry whose file has not been written yet or has gone missing, that returns 0, which is harmless here.

I considered tracking access time for a true LRU. That would mean either a fourth field in the entry, which changes the stored format, or a second preferences map kept in step with the first. Oldest-by-put-time is good enough for a web cache whose entries already expire by age, and it needs no format change. I also considered enforcing the budget only in `cleanup`, but that runs once per process, so a long session could still grow without limit. The check has to run after writes as well.

The new piece is a private static `trimToSize`. It reads the current limit and returns at once if the limit is zero or less, which is how callers switch the bound off. It also returns if external storage is not mounted, because then there are no files to measure or delete. Otherwise it walks all preference keys and parses each through `getCacheItem`, skipping nulls. It records the key, item and file length in a small `SizedEntry` holder and sums the lengths. If the total is within the limit it stops. If not, it sorts the holders by `cachetime` ascending and picks victims from the front until the remaining total fits. It removes their keys through one editor and commits, and only then deletes their files. That ordering copies the rule `cleanup` already follows, that preferences never point at a file the cleanup has removed.

A default of 10 MB, written as 10*1024*1024 and so 10485760 bytes, is computed in int arithmetic like `DEFAULT_EXPIRY` and fits comfortably before widening to long. The live limit is a static `volatile long maxSize` initialised from that default. It is volatile because it is read on writer threads and may be set from the main thread. Public `setMaxSize` and `getMaxSize` are instance methods like the rest of the API. `setMaxSize` stores the value and trims right away, so lowering the limit takes effect without waiting for the next write.

There are two call sites for the trim. In `writeToFile`'s thread it runs right after `ByteStreams.write` succeeds, so the freshly written file is counted; if the write throws, there is nothing new to account for. In `cleanup` it runs at the very end, after orphans are deleted. The expired and unparseable entries are already gone by then, so the budget is spent only on live data. `cleanup`'s doc comment describes two passes and has to say three now. The file's header comment has to mention the size bound too.

Concurrency is the part that needs care. Several writer threads can finish at once, so `trimToSize` is `static synchronized`, which serialises trims on the class lock. The harder case is a trim racing a `put` of the same id. If the trim has already chosen that key as a victim, and `put` commits a fresh entry in between, `editor.remove(key)` would wipe the fresh entry. The trim would also delete the file the new writer is about to fill. To close that, `put` now commits its entry inside `synchronized (WebCacheHelper.class)`, which is the same lock the static synchronized method holds. It also commits before starting the writer thread instead of after. With that order, either the trim finishes before the new entry lands, or it sees the new entry with its newer cache time. And the new file is only written after the entry is committed, so a trim can never delete a file whose entry it did not see. The existing comment in `put` already warned that the entry can be visible before the file exists. That stays true, more strongly so, and I reword it to explain the new order.

Because the writer thread now always starts after the commit, the trim it runs always sees its own entry. A concurrent put's entry may have no file yet and counts as 0 bytes. Since that entry is also the newest, it is evicted last. I deliberately keep `trimToSize` away from files that have no preference entry. Deleting orphans is `cleanup`'s job, and doing it in the trim could delete a file another thread is mid-write on.

Here is a worked example with the default limit. Three entries of 4194304 bytes each have cache times 1000, 2000 and 3000, so the total is 12582912. Under the present code all three stay until their expiry. Under the new code the total exceeds 10485760. Sorting puts the 1000 entry first, and evicting it leaves 8388608, which is within the limit, so the loop stops. Afterwards `contains` for that id returns false, `getAsString` returns null, and `getCacheTime` returns 0, while the other two are untouched.

A second example is a single put of 12 MB with the default limit. Today it is stored and served until expiry. Now, once its file is written, the trim finds a total of at least 12582912 and evicts from the oldest up. The loop keeps going until the remainder fits, so the new item itself is eventually evicted. For a short moment after `put` returns, `contains` can report it. That window already exists today for the file itself. The behaviour is consistent with "the cache holds at most this much". With `setMaxSize(0)` or any negative value, both examples behave exactly as they do now.

For the comparator I avoid `Long.compare`, which older Android levels lack, and compare the longs by hand. `Collections.sort` is stable, so ties keep the `getAll` order, which is arbitrary but harmless. Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. `Iterator`, `List`, `ArrayList` and `Map` are already imported.

A test should pin down several things. Eviction order is by `cachetime`, not by insertion or key order. Eviction stops as soon as the total fits, so the 4 MB example keeps exactly two entries. Evicted ids read as absent through `contains`, `getAsString` and `getCacheTime`. A non-positive limit never evicts. Putting the same id again after its entry was evicted stores it normally. It is also worth checking that `cleanup` on startup trims an over-budget cache left from a previous run, and that the files of evicted entries are gone from the webcachehelper folder while surviving files remain.

@@ -4,7 +4,9 @@
  * SharedPreferences entry under the same id records the cache time, expiry time and file name,
  * joined by "----". Readers parse that entry, compare its expiry with the current time, and read
  * the file only while it is unexpired. The first getInstance call runs cleanup, which prunes
- * expired or unparseable entries and deletes files that no surviving entry names.
+ * expired or unparseable entries and deletes files that no surviving entry names. The total size
+ * of the cached files is also bounded: after each write and at the end of cleanup, the oldest
+ * entries (by cache time) are evicted until the files fit within the configured maximum size.
  */
 package com.galterio.cagescapade.helpers;
 
@@ -23,6 +25,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +41,15 @@
 	 * it is widened to long.
 	 */
 	private static final long DEFAULT_EXPIRY = 7*24*60*60*1000; // 7 days by default
+	/**
+	 * The value is 10,485,760 bytes, computed in int arithmetic like DEFAULT_EXPIRY.
+	 */
+	private static final long DEFAULT_MAX_SIZE = 10*1024*1024; // 10 MB by default
+	/**
+	 * Upper bound, in bytes, on the total size of the cached files. Zero or less means no bound.
+	 * It is read on writer threads, hence volatile.
+	 */
+	private static volatile long maxSize = DEFAULT_MAX_SIZE;
 
 	private WebCacheHelper() { 
 	}
@@ -84,10 +97,31 @@
 		Date d = Calendar.getInstance(TimeZone.getTimeZone("gmt")).getTime();
 		String entry = makeEntry(filename, d, expiryInterval);
 		
+		// The entry is committed synchronously before the file is written on another thread, so
+		// the entry can be visible before its file exists. Committing under the class lock, and
+		// before the write starts, keeps a concurrent trimToSize from removing this new entry or
+		// deleting the file it is about to name.
+		synchronized (WebCacheHelper.class) {
+			getPrefs().edit().putString(uniqueId, entry).commit();
+		}
 		writeToFile(filename, content);
-		// The entry is committed synchronously while the file is still being written on another
-		// thread, so the entry can be visible before its file exists.
-		getPrefs().edit().putString(uniqueId, entry).commit();
+	}
+
+	/**
+	 * Sets the upper bound, in bytes, on the total size of the cached files and evicts the oldest
+	 * entries right away if the cache is already above it. A value of zero or less removes the
+	 * bound.
+	 */
+	public void setMaxSize(long maxSizeBytes) {
+		maxSize = maxSizeBytes;
+		trimToSize();
+	}
+
+	/**
+	 * Returns the current upper bound in bytes; zero or less means the cache is unbounded.
+	 */
+	public long getMaxSize() {
+		return maxSize;
 	}
 
 	/**
@@ -174,7 +208,8 @@
 	private static void writeToFile(final String filename, final byte[] data) {
 		
 		// The caller returns before the bytes are written, and write errors are only logged. The
-		// target folder must already exist; cleanup's mkdirs creates it.
+		// target folder must already exist; cleanup's mkdirs creates it. After a successful write
+		// the cache is trimmed back to its maximum size on this same thread.
 		new Thread() {
 			@Override
 			public void run() {
@@ -183,6 +218,7 @@
 					File file = new File(cacheDir, "/webcachehelper/"+filename);
 					try {						
 						ByteStreams.write(data, Files.newOutputStreamSupplier(file));
+						trimToSize();
 					} catch (Exception e) {
 						Log.e("WebCacheHelper", "Error writing to cache file "+filename);
 						e.printStackTrace();
@@ -233,8 +269,9 @@
 	}
 	
 	/**
-	 * Works in two passes: first it removes unparseable or expired preference entries, then it
-	 * deletes any file not named by a surviving entry.
+	 * Works in three passes: first it removes unparseable or expired preference entries, then it
+	 * deletes any file not named by a surviving entry, and finally it evicts the oldest surviving
+	 * entries while the cached files exceed the maximum size.
 	 */
 	private static void cleanup() {
 		List<String> validFilenames = new ArrayList<String>();
@@ -281,6 +318,77 @@
 			    }
 			}
 		}
+
+		trimToSize();
+	}
+
+	/**
+	 * Evicts entries, oldest cache time first, until the files named by the remaining entries fit
+	 * within maxSize. Files without an entry are left alone; deleting those is cleanup's job, and
+	 * one may be mid-write. Synchronized so that concurrent writer threads trim one at a time.
+	 */
+	private static synchronized void trimToSize() {
+		long limit = maxSize;
+		if (limit <= 0) {
+			return;
+		}
+
+		File cacheDir = getCacheDir();
+		if (cacheDir == null) {
+			return;
+		}
+		File dir = new File(cacheDir, "/webcachehelper/");
+
+		List<SizedEntry> entries = new ArrayList<SizedEntry>();
+		long total = 0;
+		Map<String, ?> prefs = getPrefs().getAll();
+
+		for (String key : prefs.keySet()) {
+			CacheItem ci = getCacheItem(key);
+			if (ci != null) {
+				SizedEntry se = new SizedEntry();
+				se.key = key;
+				se.item = ci;
+				// length() is 0 for a file that is missing or not yet written.
+				se.size = new File(dir, ci.filename).length();
+				total += se.size;
+				entries.add(se);
+			}
+		}
+
+		if (total <= limit) {
+			return;
+		}
+
+		Collections.sort(entries, new Comparator<SizedEntry>() {
+			@Override
+			public int compare(SizedEntry a, SizedEntry b) {
+				if (a.item.cachetime < b.item.cachetime) {
+					return -1;
+				} else if (a.item.cachetime > b.item.cachetime) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+
+		List<SizedEntry> evicted = new ArrayList<SizedEntry>();
+		SharedPreferences.Editor editor = getPrefs().edit();
+		Iterator<SizedEntry> it = entries.iterator();
+
+		while (total > limit && it.hasNext()) {
+			SizedEntry se = it.next();
+			editor.remove(se.key);
+			evicted.add(se);
+			total -= se.size;
+		}
+
+		// As in cleanup, the removals are committed before any files are deleted.
+		editor.commit();
+
+		for (SizedEntry se : evicted) {
+			new File(dir, se.item.filename).delete();
+		}
 	}
 	
 	private static SharedPreferences getPrefs() {
@@ -296,4 +404,14 @@
 		public long expiry;
 		public String filename;
 	}
+
+	/**
+	 * A parsed entry together with its preference key and the size of its file in bytes, used
+	 * while trimming the cache.
+	 */
+	private static class SizedEntry {
+		public String key;
+		public CacheItem item;
+		public long size;
+	}
 }
